An option row cannot tell whether the user still has to choose something. A form that needs a choice has to check the value itself, call setError with its own text, and remember to call clearError once an option arrives, or the message stays beside a valid value. Let a form mark a row as mandatory with its own message and ask the row whether it is satisfied. A blank value counts as missing. The message should go away when an option is set, the row is disabled or the requirement is dropped. Disabled rows always pass. Rows not marked mandatory, and errors raised through setError, must behave as they do today.

The row holds everything needed to answer whether an option has been chosen, yet it leaves the question to its callers. setError applies the Error state, shows tvOptionItemError and puts the given message in it, but it never looks at the value. The two value setters, optionTextValue and textField, write the text of tvOptionItemValue and do nothing about an error that is already on screen. A form with a mandatory row therefore has to carry both halves of the rule itself: raising the error and taking it back.

The second half is the easy one to forget. Suppose the value is empty and a form calls setError("Select a branch"). The user then picks an option and the form assigns optionTextValue = "Main". Under the present lines the value text becomes "Main", and "Select a branch" stays visible next to it until someone calls clearError. Nothing in the setter connects the two events.

I want the row to own the rule, so I add a nullable requiredOptionMessage and a validateOption function that returns a Boolean. A null message means the row is optional, which is the default, so a row that never sets it behaves as before. I prefer one nullable String to a Boolean flag plus a separate message, because the pair would allow a mandatory row with no text to show. The message is final display text, exactly like the argument of setError, and validateOption passes it straight there so that both kinds of error look the same.

A simpler idea would be to have both value setters call clearError whenever the text changes. I reject it because it would alter existing forms. A message raised through setError may concern something other than a missing choice, for example a rejected combination, and only the caller knows when that is resolved. So the row has to remember whether the visible message is its own. A private requiredErrorShown flag does that: validateOption sets it after calling setError, while setError itself and clearError reset it. A caller that replaces the message through setError thereby takes over responsibility for it.

The look needs some care as well. The header comment says that a click on an enabled row switches to the Active state before onOptionFieldClick runs, so by the time a value arrives the state may no longer be Error even though the message is still displayed. Testing viewState alone would miss that case, which is another reason for the flag. When the row withdraws its own message it hides the text, and it returns to Default only if viewState is still Error. An Active row stays Active until the caller clears the focus, as it does today when a value is set.

Take the same example with requiredOptionMessage = "Select a branch" and an empty value. validateOption() returns false and shows the message. Assigning optionTextValue = "Main" then hides the message, and a row still in the Error state goes back to Default; a second validateOption() returns true. If the caller assigns "  " instead, the value is still blank, so the message stays and validation keeps failing. Blank is the right test here because a whitespace value gives the user nothing to read as a choice.

Disabled rows are the other edge. The user cannot tap such a row, so demanding a choice there would block a form with no way out; validateOption returns true whenever enableOptionField is false. For the same reason, turning the flag off withdraws a pending message for a missing choice. This happens after applyViewState(InputFieldViewState.Disabled), so the state is no longer Error and the disabled look is left alone. An error raised through setError survives disabling, as it does now.

Setting requiredOptionMessage back to null also withdraws the row's own message, since the requirement behind it no longer exists. Changing it from one text to another does not rewrite a message already on screen; the next validateOption() call shows the new text. That seems acceptable, because the wording is probably set once when the form is built.

Both setters need the hook, because textField writes the text view directly and does not go through optionTextValue. I route them through one small private function, so the two ways of setting a value cannot drift apart. The comment on enableOptionField says that the public state methods do not consult it, which stops being true with validateOption, so I correct it, and I extend the header comment with the new rule.

A test should pin down that an optional row passes with an empty value and shows nothing, and that a mandatory one fails and shows its message. It should set a value through each of the two setters, once from the Error state and once after focusOptionField, and check that the message disappears and that the focused row stays Active. It should also check that a message from setError survives a new value and survives disabling, and that a disabled mandatory row passes.

@@ -5,6 +5,8 @@
  * visibility. When the row is enabled, a debounced click anywhere on it switches to the Active
  * state and then calls onOptionFieldClick. Callers restore the plain look with
  * clearOptionFieldFocus or clearError, and setError shows a message along with the Error state.
+ * A row with a requiredOptionMessage can be checked with validateOption, which shows that message
+ * when no option is chosen; the row takes this message back by itself once a value is set.
  */
 package nwg.kdp.base.view
 
@@ -40,6 +42,7 @@
         set(value) {
             field = value
             binding.tvOptionItemValue.text = value
+            onOptionValueChanged()
         }
     var titleFieldLabel: String = ""
         set(value) {
@@ -58,8 +61,9 @@
         }
 
     /**
-     * Besides choosing the Default or Disabled look, this flag gates the row click in init; the
-     * public state methods below do not consult it.
+     * Besides choosing the Default or Disabled look, this flag gates the row click in init and
+     * exempts a disabled row from validateOption; the other public state methods below do not
+     * consult it.
      */
     var enableOptionField: Boolean = true
         set(value) {
@@ -68,8 +72,26 @@
                 applyViewState(InputFieldViewState.Default)
             } else {
                 applyViewState(InputFieldViewState.Disabled)
-            }
-        }
+                hideRequiredError()
+            }
+        }
+
+    /**
+     * Text that validateOption shows when no option is chosen. Null, the default, makes the row
+     * optional.
+     */
+    var requiredOptionMessage: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                hideRequiredError()
+            }
+        }
+
+    /**
+     * True while the visible error comes from validateOption and not from a caller's setError.
+     */
+    private var requiredErrorShown: Boolean = false
     var onOptionFieldClick: (() -> Unit)? = null
     var onOptionFieldUpdated: (() -> Unit)? = null
     var showTitle: Boolean = true
@@ -82,6 +104,7 @@
         get() = binding.tvOptionItemValue.text.toString()
         set(value) {
             binding.tvOptionItemValue.text = value
+            onOptionValueChanged()
         }
     val titleField: CharSequence
         get() = binding.tvOptionItemLabel.text
@@ -134,6 +157,7 @@
     }
 
     fun clearError() {
+        requiredErrorShown = false
         applyViewState(InputFieldViewState.Default)
         binding.tvOptionItemError.gone()
     }
@@ -150,5 +174,36 @@
         applyViewState(InputFieldViewState.Error)
         binding.tvOptionItemError.show()
         binding.tvOptionItemError.text = message
+        requiredErrorShown = false
+    }
+
+    /**
+     * Returns false and shows requiredOptionMessage when the row is enabled, has such a message
+     * and its value is blank. Otherwise returns true and leaves any error from setError in place.
+     */
+    fun validateOption(): Boolean {
+        val message = requiredOptionMessage
+        if (message == null || !enableOptionField || textField.isNotBlank()) {
+            return true
+        }
+        setError(message)
+        requiredErrorShown = true
+        return false
+    }
+
+    private fun onOptionValueChanged() {
+        if (textField.isNotBlank()) {
+            hideRequiredError()
+        }
+    }
+
+    private fun hideRequiredError() {
+        if (!requiredErrorShown) return
+        requiredErrorShown = false
+        binding.tvOptionItemError.gone()
+        // A click may have moved the row to Active while the error text was still visible.
+        if (viewState == InputFieldViewState.Error) {
+            applyViewState(InputFieldViewState.Default)
+        }
     }
 }
